The keyboard adjuster only looks at how much the visible height changed since the previous layout pass, so the margin is wrong whenever the keyboard grows in steps. For example, opening a suggestion bar after the keyboard cuts the margin down to that small step. It also wipes out the target view's own bottom margin and leaves the keyboard margin in place after detaching. Attaching a new view compares against the old view's height. The margin should always equal the full keyboard overlap on top of the view's own margin. Detaching should give the view back its original margin.

Today adjustBottomMargin keeps a single number, lastVisibleHeight, and on each pass where the visible height changed sets layoutParams.bottomMargin to lastVisibleHeight minus the new visible height, or 0 when that difference is not positive. It then stores the new height. The margin therefore describes only the last step, not the state of the window. The class's own comment spells out the consequence: a shrink from 2000 to 1500 to 1200 ends with a margin of 300, not 800. The same thing happens in everyday use. With the keyboard open at 1200, a candidate or suggestion strip that takes another 20 pixels brings the height to 1180. The margin becomes 20, and the view drops back behind the keyboard.

The root cause is that the code has no notion of the window height with the keyboard closed. The fix is to keep a baseline instead of a previous value. I track the tallest visible height seen for the current target in fullVisibleHeight, and the margin becomes fullVisibleHeight minus the current height. Because the baseline only ever rises to meet the current height, that difference is never negative, and no separate clamp is needed. For 2000, 1500, 1200 the baseline stays 2000 and the margins are 0, 500, 800. For 1200 followed by 1180 the margin goes from 800 to 820.

A baseline that only grows breaks on rotation or a multi-window resize. After turning a phone to landscape, the tallest height seen would still be the portrait one, and the view would be pushed up by the difference. I use the width of the visible frame as the signal. When visibleFrame.width() differs from lastVisibleWidth, I treat the window as a new shape and restart the baseline from the current height. I considered the root view's height as the baseline instead. However, the visible frame excludes system bars while the root view does not, so mixing the two would build a constant offset into the margin. Staying with the visible frame alone avoids that.

The second weakness is that the code overwrites the view's bottom margin outright. A view laid out with a margin of 16 gets 800 while the keyboard is open, but 0 once it closes, so its own spacing is lost after the first keyboard. I record the margin the view has at attach time in originalBottomMargin and add the keyboard overlap on top of it. With a resting margin of 16, the same sequence now gives 16, 816 and back to 16. This is a visible difference for callers whose views carry a bottom margin, and it is what the task asks for. For views without one, nothing changes in the closed state.

Detach today only removes the listener. If the keyboard is open at that moment, the view keeps the enlarged margin, and the fields keep pointing at the old view. I make detach put originalBottomMargin back and request a layout only when the margin actually differs. It then clears targetView, layoutParams and layoutListener. Clearing layoutListener matters for attach, which decides whether to detach first by checking that field. A second detach in a row finds targetView null and does nothing, which keeps repeated calls harmless.

Attach has the opposite problem: it leaves lastVisibleHeight from the previous target, and its comment says so. Under the new scheme, attach reads the starting margin from the freshly cast layoutParams and zeroes fullVisibleHeight and lastVisibleWidth. Any real frame has a non-zero width, so the first pass after attach always takes the width branch and seeds the baseline from the current height. No value from an earlier target can leak in.

The requestLayout feedback loop also needs a second look. Today it is broken because lastVisibleHeight is stored after the margin is set, so the next pass sees no change. In the new code, requestLayout is called only when the computed margin differs from the one already in layoutParams. The pass it triggers sees the same visible frame, computes the same margin and stops. This is also cheaper, because a height change that leaves the margin unchanged, such as the keyboard closing back to the baseline while the margin is already resting, no longer forces a layout.

One edge case remains. If the keyboard is already open when a view is attached, the first pass takes the shrunken height as the baseline, and the margin stays at the resting value. When the keyboard closes, the height rises, the baseline follows, and every later opening is measured correctly. I accept that, since there is no reliable closed-keyboard height to read at attach time without bringing in other views. Rotating while the keyboard is open has the same property for the same reason. These limits are better than the present code, which would misreport in both cases anyway.

The class header and the comments on attach and adjustBottomMargin describe the step-wise behaviour, and the comment on detach says the fields keep their values, so each of them has to be rewritten to match. In particular, the 300-instead-of-800 example now reads 800. The Rect reuse and the singleton accessor stay as they are. layoutParams keeps the same MarginLayoutParams cast, so the requirement on callers' views is unchanged.

A test should drive adjustBottomMargin with a stubbed visible frame. It should check that 2000, 1500, 1200 yields 0, 500, 800, and that 1200 then 1180 yields 820. It should also check that a resting margin of 16 is preserved when the keyboard closes, and that a width change resets the baseline so the new orientation's full height gives the resting margin. For detach, it should assert that the original margin comes back while the keyboard is open. For attach after detach, it should assert that the first pass produces the resting margin regardless of the previous target's heights.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps one view clear of the soft keyboard. On each global layout
- * pass it sets the view's bottom margin to how much the window's visible height shrank since the
- * previous pass. attach switches to a new target and detach stops listening. Only one target is
- * tracked at a time.
+ * pass it sets the view's bottom margin to its own resting margin plus how far the window's
+ * visible height sits below its full height with the keyboard closed. attach switches to a new
+ * target and detach stops listening and restores the resting margin. Only one target is tracked
+ * at a time.
  */
 package com.taobao.tblive_opensdk.publish4;
 
@@ -26,8 +27,15 @@
         return instance;
     }
 
-    //上次记录的可见高度
-    private int lastVisibleHeight;
+    /**
+     * Tallest visible height seen for the current target, taken as the height with the keyboard
+     * closed. Reset by attach and whenever the visible width changes.
+     */
+    private int fullVisibleHeight;
+    //Last visible width; a change is treated as rotation or a window resize
+    private int lastVisibleWidth;
+    //Bottom margin the view had when attached, restored on detach
+    private int originalBottomMargin;
     private View targetView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewGroup.MarginLayoutParams layoutParams;
@@ -36,9 +44,9 @@
     }
 
     /**
-     * Detaches the previous target first when a listener exists. The view's layout params must be
-     * MarginLayoutParams for the cast to succeed. lastVisibleHeight is not reset, so the first
-     * pass compares against the previous target's height.
+     * Detaches the previous target first when a listener exists, which restores that target's
+     * margin. The view's layout params must be MarginLayoutParams for the cast to succeed. The
+     * view's current bottom margin becomes its resting margin, and measurement starts afresh.
      */
     public void attach(View view){
         if (layoutListener != null){
@@ -46,6 +54,9 @@
         }
         targetView = view;
         layoutParams = (ViewGroup.MarginLayoutParams)targetView.getLayoutParams();
+        originalBottomMargin = layoutParams.bottomMargin;
+        fullVisibleHeight = 0;
+        lastVisibleWidth = 0;
         layoutListener = () -> {
             onGlobalLayout();
         };
@@ -57,12 +68,20 @@
     }
 
     /**
-     * Removes the listener from the current target; the fields keep their values.
+     * Removes the listener from the current target, puts back the bottom margin it had when it
+     * was attached and forgets the target.
      */
     public void detach(){
         if (targetView != null){
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (layoutParams.bottomMargin != originalBottomMargin){
+                layoutParams.bottomMargin = originalBottomMargin;
+                targetView.requestLayout();
+            }
         }
+        targetView = null;
+        layoutParams = null;
+        layoutListener = null;
     }
 
     /**
@@ -70,27 +89,32 @@
      */
     Rect visibleFrame = new Rect();
     /**
-     * The margin is the drop since the last pass, never negative. Example: the first pass sees
-     * 2000 against 0, so the margin is 0. A keyboard that brings it to 1200 gives 800, and
-     * returning to 2000 gives 0. A shrink in two steps, 2000 to 1500 to 1200, ends with a margin
-     * of 300, not 800.
+     * The margin is the view's resting margin plus how far the visible height sits below the
+     * tallest height seen, which is taken to be the height with the keyboard closed. Example with
+     * a resting margin of 0: the first pass sees 2000 and records it, so the margin is 0. A
+     * keyboard that brings it to 1200 gives 800, and returning to 2000 gives 0. A shrink in two
+     * steps, 2000 to 1500 to 1200, ends with a margin of 800. A change of visible width, as on
+     * rotation, starts the measurement again from the new height.
      */
     private void adjustBottomMargin() {
         targetView.getWindowVisibleDisplayFrame(visibleFrame);
         final int visibleHeight = visibleFrame.height();
+        final int visibleWidth = visibleFrame.width();
 
-        //可见高度变化时，按缩小的高度设置底部边距
-        if (visibleHeight != lastVisibleHeight) {
+        //A width change (rotation, window resize) restarts the full height from here
+        if (visibleWidth != lastVisibleWidth) {
+            lastVisibleWidth = visibleWidth;
+            fullVisibleHeight = visibleHeight;
+        } else if (visibleHeight > fullVisibleHeight) {
+            fullVisibleHeight = visibleHeight;
+        }
 
-            int bottomMargin = 0;
-            if (lastVisibleHeight - visibleHeight > 0){
-                bottomMargin = lastVisibleHeight - visibleHeight;
-            }
+        final int bottomMargin = originalBottomMargin + (fullVisibleHeight - visibleHeight);
+        if (layoutParams.bottomMargin != bottomMargin) {
             layoutParams.bottomMargin = bottomMargin;
-            // requestLayout triggers another layout pass that calls back here. Because
-            // lastVisibleHeight now matches, that pass changes nothing.
+            // requestLayout triggers another layout pass that calls back here. The visible frame
+            // has not moved, so that pass computes the same margin and changes nothing.
             targetView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
